When the script detail screen is rebuilt from saved state, for example after rotation, it always comes back with the first tab checked and underlined. The activity never records which page the user had open. The tab-to-page mapping is also fragile. The tab click handler works out page numbers from the fragment count, so it repeats the page order that the layout switch already decides. The tab list is not reset when the fragment list is. The screen should reopen on the page the user left, and each tab should always lead to its own page, whatever the layout.

Today `initDataAfterView` builds the pages in a three-way switch on `myAppScript.scriptSetEnum`. Each case adds fragments to `fragments` and tabs to `radioButtons` in the same order. It checks the first tab of that layout and hides the tabs that have no page. After the switch it sets the adapter and calls `setDrawableTop(0)`. So the very first thing the screen does, every time, is mark page 0. That holds on a fresh start and equally when `onCreate` was handed a saved bundle.

`onSaveInstanceState` only stores the `MyAppScript` parcel. Nothing records the pager position. On recreation the tabs are forced to page 0 by the lines above. At best the pager puts back its own position through its view state, and probably only later in the restore sequence. Whether the checked tab and the underline then catch up depends on whether `onPageSelected` happens to fire. That is not something this activity controls. A user on the explanation page of a three-page script who rotates the device should land back on that page with that tab marked, and the activity should make that happen itself.

The second weakness is in `onClick`. The function tab goes to page 0. The circulation tab goes to `fragments.size() - 2`, clamped to 0. The explanation tab goes to `fragments.size() - 1`. Those formulas are only right because of the exact order the switch uses. With one page, circulation gives 0. With two pages, circulation gives 0 and explanation gives 1. With three pages, circulation gives 1 and explanation gives 2. They are correct today, but they encode the layout a second time. Anyone who reorders pages or adds a layout to the switch has to remember to redo this arithmetic. The list that already holds the truth is `radioButtons`, which is filled in page order, and `onPageSelected` already relies on that list by position.

A smaller inconsistency sits in the same area. `initDataAfterView` calls `fragments.clear()` but never clears `radioButtons`. If the method ever ran twice, the tab list would grow while the fragment list started over, and the position-based lookups would drift apart.

I want one place that pairs a tab with its page, and I want everything else to read from the resulting list. So I add a small helper, `addPage(tab, page)`, that appends to `radioButtons` and `fragments` together. The switch cases then shrink to one `addPage` call per page, in the same order as today. After the switch, `updateTabVisibility` walks the three tabs. It shows a tab if it is in `radioButtons` and sets it to `GONE` otherwise. The old code only ever set unused tabs to `GONE`. Setting used tabs to `VISIBLE` as well is harmless and makes the method correct no matter what state the views were in. Next to the existing `fragments.clear()` I also clear `radioButtons`, so the two lists always start empty together.

For the click handler, I replace the three branches with `radioButtons.indexOf(v)`. A non-negative index means a visible tab was clicked, and the pager moves to that index. Otherwise the code falls through to the existing run-button branch, which stays as it is. Hidden tabs are not in the list, and since they are `GONE` they cannot be clicked anyway. The results match the old arithmetic in every layout. For a two-page script, clicking circulation gave `size() - 2 = 0` and now gives `indexOf = 0`. For a three-page script, clicking explanation gave `size() - 1 = 2` and now gives 2. The difference is that the answer now comes from the list the switch built, not from a second copy of the ordering.

Checking a tab and moving the underline happen in two places, `onPageSelected` and the initial setup. I fold them into `markTab(position)`, which sets the tab at that position checked and calls `setDrawableTop`. It ignores positions outside the tab list. `onPageSelected` calls it. The per-case `setChecked(true)` calls and the trailing `setDrawableTop(0)` in `initDataAfterView` go away, because the setup now marks whichever page it opens on.

For restoring the page, I add a bundle key derived from the class name. The existing parcel also uses a class name as its key, so this keeps the same convention and cannot clash with it. `onSaveInstanceState` adds the pager's current item under that key. `onCreate`, in the branch that already reads the parcel from `savedInstanceState`, also reads the position into a new `restoredPage` field, defaulting to 0. The field starts at 0, so a fresh start behaves exactly as before.

In `initDataAfterView`, after the adapter is set, I compute the start page as `restoredPage` when it lies between 0 and `fragments.size() - 1`, and 0 otherwise. The clamp matters because the layout could differ between save and restore. The script's UI file could disappear in the meantime, for example, which would take a script from three pages to two. A saved position of 2 then has no page and falls back to 0. I call `mgsaVp.setCurrentItem(startPage, false)` so the pager does not animate on open, and then call `markTab(startPage)` explicitly. The explicit call is needed because the pager reports nothing when asked for the page it is already on, and page 0 is where a fresh pager starts. When the start page is not 0, `onPageSelected` may also fire and call `markTab` with the same position, which is harmless.

Here is a concrete case under the present lines. A three-page script, user on page 2, device rotated: `onSaveInstanceState` stores only the parcel, `initDataAfterView` checks `functionSetRb` and underlines index 0, and nothing in the activity asks for page 2. Under the new lines, the bundle carries 2. `restoredPage` becomes 2, which is below 3, so `setCurrentItem(2, false)` runs and `markTab(2)` checks and underlines `useExplainRb`. Now a one-page script restored with a stale value of 1: 1 is not below 1, so the start page is 0 and `circulationRb` is marked, as before.

Some things stay the same. The fragments and tabs per layout and their order are unchanged, and so are the default choice between `THIRD_PAGE` and `SECOND_PAGE`. The adapter construction, the run button's compile path, the action-bar handling and back navigation are untouched. The `MyAppScript` parcel is still saved under its existing key, so the `isToMainActivity` logic keeps working. When `myAppScript` is null, nothing is built as before. Saving then stores the position of an adapter-less pager, which is 0. The subclass that overrides `toFloatService` is unaffected, since none of this touches that method. The other entry point, which builds an intent for this activity, passes no position and so gets page 0 as today.

The class comment still describes the tabs as matching the pages, which remains true. The comment on `radioButtons` needs updating, because the list is now also how clicks find their page, and it should say so. The comment in `onSaveInstanceState` needs the same treatment, since the bundle now carries the page as well.

A test should pin down three things. First, for each of the three layouts, clicking each visible tab moves the pager to the same index the old formulas produced. Second, recreating the activity on the last page of a three-page script reopens on that page with that tab checked and underlined. Third, a saved position at or beyond the page count falls back to page 0 with the first tab marked.

@@ -76,10 +76,21 @@
     private Script script;
     private MyAppScript myAppScript;
     /**
-     * Visible tabs in page order: index i must match fragment i, because onPageSelected and
-     * setDrawableTop index this list by pager position.
+     * Bundle key under which onSaveInstanceState stores the pager position.
+     */
+    private static final String STATE_CURRENT_PAGE = MyScriptDetailInfoActivity.class.getName() + ".currentPage";
+
+    /**
+     * Visible tabs in page order: index i must match fragment i, because onPageSelected,
+     * setDrawableTop and markTab index this list by pager position, and onClick maps a clicked tab
+     * to its page through its index here. Only addPage fills it.
      */
     private List<RadioButton> radioButtons = new ArrayList<>();
+
+    /**
+     * Page to open when the activity is rebuilt from saved state; 0 on a fresh start.
+     */
+    private int restoredPage;
 
     /**
      * True only when the activity was rebuilt from saved state; cancleListenerEvent then opens the
@@ -111,6 +122,7 @@
         if (savedInstanceState != null) {
             isToMainActivity = true;
             myAppScript = savedInstanceState.getParcelable(MyAppScript.class.getName());
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         } else {
             myAppScript = getIntent().getParcelableExtra(MyAppScript.class.getName());
         }
@@ -137,7 +149,9 @@
                 }
             }
 
+            // Tabs and pages are rebuilt together so their positions always agree.
             fragments.clear();
+            radioButtons.clear();
             // The title uses the name from the script carried in myAppScript, read before that
             // script is replaced just below.
             new ActionBarFactory().initActionBarForMyScript(this, myAppScript.script.getName(), mgsaAbLayout, this);
@@ -148,45 +162,33 @@
             myAppScript.script = script;
             LocalScriptManager.getInstance().setScript(script);
 
-            // Each case adds fragments and tabs in matching order and hides unused tabs; for
+            // Each case registers its tabs and pages in matching order through addPage; for
             // example THIRD_PAGE gives function, circulation and explanation at pages 0, 1 and 2.
             switch (myAppScript.scriptSetEnum) {
                 case FIRST_PAGE:
-                    fragments.add(ScriptCirculationFragment.newInstance(myAppScript));
-
-                    circulationRb.setChecked(true);
-
-                    radioButtons.add(circulationRb);
-                    functionSetRb.setVisibility(View.GONE);
-                    useExplainRb.setVisibility(View.GONE);
+                    addPage(circulationRb, ScriptCirculationFragment.newInstance(myAppScript));
                     break;
                 case SECOND_PAGE:
-                    fragments.add(ScriptCirculationFragment.newInstance(myAppScript));
-                    fragments.add(ScriptUseExplainFragment.newInstance(myAppScript));
-
-                    circulationRb.setChecked(true);
-
-                    radioButtons.add(circulationRb);
-                    radioButtons.add(useExplainRb);
-
-                    functionSetRb.setVisibility(View.GONE);
+                    addPage(circulationRb, ScriptCirculationFragment.newInstance(myAppScript));
+                    addPage(useExplainRb, ScriptUseExplainFragment.newInstance(myAppScript));
                     break;
                 case THIRD_PAGE:
-                    fragments.add(ScriptFunctionFragemnt.newInstance(myAppScript));
-                    fragments.add(ScriptCirculationFragment.newInstance(myAppScript));
-                    fragments.add(ScriptUseExplainFragment.newInstance(myAppScript));
-
-                    functionSetRb.setChecked(true);
-
-                    radioButtons.add(functionSetRb);
-                    radioButtons.add(circulationRb);
-                    radioButtons.add(useExplainRb);
+                    addPage(functionSetRb, ScriptFunctionFragemnt.newInstance(myAppScript));
+                    addPage(circulationRb, ScriptCirculationFragment.newInstance(myAppScript));
+                    addPage(useExplainRb, ScriptUseExplainFragment.newInstance(myAppScript));
                     break;
             }
+            // Tabs that did not get a page are hidden; the others are shown.
+            updateTabVisibility();
             pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
             mgsaVp.setAdapter(pagerAdapter);
-            // Marks the first tab, matching the pager's initial page 0.
-            setDrawableTop(0);
+            // Opens the page that was showing before recreation, or page 0 on a fresh start or when
+            // the saved position no longer exists in this layout.
+            int startPage = (restoredPage >= 0 && restoredPage < fragments.size()) ? restoredPage : 0;
+            mgsaVp.setCurrentItem(startPage, false);
+            // Marks the tab explicitly, since the pager does not report a page that is already
+            // current.
+            markTab(startPage);
         }
     }
 
@@ -205,9 +207,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the checked tab and its underline in step when the user swipes between
-                // pages.
-                radioButtons.get(position).setChecked(true);
-                setDrawableTop(position);
+                // pages or clicks a tab.
+                markTab(position);
             }
 
             @Override
@@ -228,8 +229,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the script so onCreate can restore it and switch back navigation to the main
-        // activity.
+        // activity, and the open page so initDataAfterView can return to it.
         outState.putParcelable(MyAppScript.class.getName(), myAppScript);
+        outState.putInt(STATE_CURRENT_PAGE, mgsaVp.getCurrentItem());
     }
 
     @Override
@@ -262,6 +264,36 @@
                 radioButtons.get(i).setCompoundDrawables(null, null, null, null);
             }
         }
+    }
+
+    /**
+     * Registers a tab together with the page it opens, so both lists keep the same positions.
+     */
+    private void addPage(RadioButton tab, Fragment page) {
+        radioButtons.add(tab);
+        fragments.add(page);
+    }
+
+    /**
+     * Shows the tabs that have a page and hides the rest.
+     */
+    private void updateTabVisibility() {
+        RadioButton[] allTabs = {functionSetRb, circulationRb, useExplainRb};
+        for (RadioButton tab : allTabs) {
+            tab.setVisibility(radioButtons.contains(tab) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Checks the tab at position and moves the underline to it. Positions outside the tab list
+     * are ignored.
+     */
+    private void markTab(int position) {
+        if (position < 0 || position >= radioButtons.size()) {
+            return;
+        }
+        radioButtons.get(position).setChecked(true);
+        setDrawableTop(position);
     }
 
     @Override
@@ -375,15 +407,11 @@
 
     @Override
     public void onClick(View v) {
-        // Tab to page mapping: function is always page 0 and only shows in the three-page layout.
-        // Circulation is second to last, clamped to 0: one or two pages give 0 and three give 1.
-        // Explanation is the last page.
-        if (v == functionSetRb) {
-            mgsaVp.setCurrentItem(0);
-        } else if (v == circulationRb) {
-            mgsaVp.setCurrentItem((fragments.size() - 2) >= 0 ? (fragments.size() - 2) : 0);
-        } else if (v == useExplainRb) {
-            mgsaVp.setCurrentItem((fragments.size() - 1));
+        // Tabs map to pages through radioButtons, which initDataAfterView fills in page order;
+        // hidden tabs are not in the list and cannot be clicked.
+        int tabIndex = radioButtons.indexOf(v);
+        if (tabIndex >= 0) {
+            mgsaVp.setCurrentItem(tabIndex);
         } else if (v == mDrawableCenterTextView) {
             // The run button compiles the script's MQ file with its ATC file into a cache file
             // named after the script id. The result arrives in onCompileFinished.
